The square share test covers only one of the routes the share dialog offers: opening "other" and picking the second app there. The app entry offered directly in the first list is never chosen. Nor is the first app in the second list, so nothing shows that a row's position leads to the app it names. The start of a share and the checks on the shared intent are also written inline, which makes another case costly to add. Cover each way of reaching an app. Also check that the chosen app's own share activity is the one started, not only its package.

The single test today does everything in one method. It registers two ResolveInfo entries for an ACTION_SEND text/plain intent, Messaging first and Notes second. It opens item 1,1 of square7 through SquareTab and waits until the page text contains the videodetail_reads string. Then it presses shareBtn. It checks that the first dialog lists the sina and qq entries, Messaging and share_to_other, and clicks index 3. It checks that the second dialog lists sina, qq, Messaging and Notes, and clicks index 3 again. Finally it asserts the package, subject and text of the next started activity.

That leaves real gaps. The first list has an app row at index 2, and the header comment itself calls it "one app", but no test ever picks it. The second list has Messaging at index 2, and no test picks that either. So a mistake where the dialog adds a row to the list but resolves clicks against a different list would go unnoticed for every row except Notes in the second dialog. That includes sending index 2 to the wrong app, or to nothing. Every route the user can take to an app should be exercised.

The second weakness is in what is asserted about the started intent. The helper app() builds each ResolveInfo with activityInfo.name set to packageName plus ".ShareActivity". Its javadoc says packageName and name together give the component the app is started with. Yet the test checks only getPackageName(). A share that built the component from the package alone, or took the class name from the wrong entry, would still pass. I want the class name checked as well, because that is what really decides which activity runs.

Adding two more cases by copying the existing method would triple the registration block and the waitFor call, as well as three intent assertions. So the setup and the final checks move into private helpers. shareFromArticle() registers the two apps in the same order, opens the article, waits for the counters, presses share and returns the activity. The registration order matters because the comment states that the second list shows apps in registration order, and the new second-list case depends on Messaging being at index 2. latestChoices() wraps the getLatestAlertDialog cast, which is written twice in the current method. fixedEntries() builds the "sina | qq | " prefix from the string resources. assertSharedTo(packageName) pulls the next started activity and checks package, class name, subject and text. The subject and text are the same whichever app receives them, because both come from the article, so they stay hard-coded there, next to the existing comment about summary, space and URL.

I consider parametrising one test over the three routes. But the routes differ in shape: one click versus two, and a different expected list before each click. A parametrised version would need conditionals inside the test body. Three small named tests read better, and a failure names the route that broke.

The existing test keeps its name and its assertions. Its first-list check, its click on index 3, its second-list check and its click on index 3 all stay. Only the final block becomes assertSharedTo("org.example.notes"), which checks everything it checked before and also the class name, so nothing is loosened. With today's lines and a correct implementation, the Notes route asserts package "org.example.notes", subject "How to plan a study week", and text "Five steps to a study week that works. " plus the fileUrl of square-article-3001.html. With the new lines it asserts the same three values plus class name "org.example.notes.ShareActivity".

The first new case opens the share dialog and asserts the same first-list names. It clicks index 2 and expects package "com.android.mms", class "com.android.mms.ShareActivity" and the same subject and text. The second new case clicks index 3 to reach the second list and asserts "Messaging | Notes" after the fixed entries. It then clicks index 2 and expects the Messaging component again. This pins down that index 2 maps to the first registered app in both lists, and index 3 to "other" in the first list and to Notes in the second.

One edge case is shared state between cases. Each new test registers the apps again, and Robolectric resets the package manager, the started-activity queue and the latest dialog between test methods. So registering in every call to shareFromArticle() does not double the entries. The next started activity is also the one from this test's click. Another edge case is the assumption that clicking the app row in the first list starts the activity without any further dialog. That follows from the row being an app rather than the "other" entry, but it still has to be checked against the running share code. If an extra step exists, the first new case would fail on a null intent rather than pass silently, which is the safe way round.

Several comments have to move with the code. The long comment about registration order goes into shareFromArticle() with the registration lines, and the waitFor comment stays with its line. The header comment says only the notes app is checked, through its package and its extras. It needs to say instead that each route to an app is checked, through the started component and the extras. The comment in the existing method about fixed entries taking indexes 0 and 1 still holds and stays. The imports already cover Activity, AlertDialog, ListView, Intent and ShadowAlertDialog, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing from a square article. Two apps are registered for ACTION_SEND with text/plain,
  * and the share dialog lists two fixed entries, one app and an "other" entry. Choosing "other"
- * opens a second list of every matching app. Picking the notes app is checked through the next
- * started activity's package and its subject and text extras.
+ * opens a second list of every matching app. Each way of reaching an app, the app entry in the
+ * first list or either app in the second list, is checked through the next started activity's
+ * component and its subject and text extras.
  */
 package com.calratra.business.activity.square;
 
@@ -31,6 +32,51 @@
 public class SquareShareTest {
 	@Test
 	public void theSharedTextGoesToTheChosenApp() {
+		Activity article = shareFromArticle();
+		ListView choices = latestChoices();
+		// The two fixed entries take indexes 0 and 1; in the first list index 2 is an app and
+		// index 3 is the "other" entry.
+		String sina = fixedEntries(article);
+		assertEquals(sina + "Messaging | " + article.getString(R.string.share_to_other), names(choices));
+		// Index 3 in the first list is share_to_other, which opens the second dialog.
+		Host.clickItem(choices, 3);
+		choices = latestChoices();
+		assertEquals(sina + "Messaging | Notes", names(choices));
+		// In the second list index 3 is Notes.
+		Host.clickItem(choices, 3);
+
+		assertSharedTo("org.example.notes");
+	}
+
+	@Test
+	public void theAppInTheFirstListReceivesTheSharedText() {
+		Activity article = shareFromArticle();
+		ListView choices = latestChoices();
+		assertEquals(fixedEntries(article) + "Messaging | " + article.getString(R.string.share_to_other), names(choices));
+		// Index 2 in the first list is the Messaging app itself.
+		Host.clickItem(choices, 2);
+
+		assertSharedTo("com.android.mms");
+	}
+
+	@Test
+	public void theFirstAppInTheSecondListReceivesTheSharedText() {
+		Activity article = shareFromArticle();
+		// Index 3 in the first list is share_to_other, which opens the second dialog.
+		Host.clickItem(latestChoices(), 3);
+		ListView choices = latestChoices();
+		assertEquals(fixedEntries(article) + "Messaging | Notes", names(choices));
+		// In the second list index 2 is Messaging, the first app registered.
+		Host.clickItem(choices, 2);
+
+		assertSharedTo("com.android.mms");
+	}
+
+	/**
+	 * Registers Messaging then Notes for shared text, opens the article, waits for its data and
+	 * presses share, so the first share list is the latest dialog.
+	 */
+	private static Activity shareFromArticle() {
 		// the device has a messaging app and a notes app that take shared text
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Both apps answer the same intent; the second list shows them in the order they are
@@ -42,20 +88,28 @@
 		Host.waitFor(() -> Host.text(article).contains(article.getString(R.string.videodetail_reads)), 5000);
 
 		Host.click(article.findViewById(R.id.shareBtn));
-		ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-		// The two fixed entries take indexes 0 and 1; in the first list index 2 is an app and
-		// index 3 is the "other" entry.
-		String sina = article.getString(R.string.share_to_sina) + " | " + article.getString(R.string.share_to_qq) + " | ";
-		assertEquals(sina + "Messaging | " + article.getString(R.string.share_to_other), names(choices));
-		// Index 3 in the first list is share_to_other, which opens the second dialog.
-		Host.clickItem(choices, 3);
-		choices = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-		assertEquals(sina + "Messaging | Notes", names(choices));
-		// In the second list index 3 is Notes.
-		Host.clickItem(choices, 3);
+		return article;
+	}
 
+	private static ListView latestChoices() {
+		return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+	}
+
+	/**
+	 * The two fixed entries as names() prints them, each followed by a separator.
+	 */
+	private static String fixedEntries(Activity article) {
+		return article.getString(R.string.share_to_sina) + " | " + article.getString(R.string.share_to_qq) + " | ";
+	}
+
+	/**
+	 * Checks that the next started activity is the given app's share activity and carries the
+	 * article's subject and its summary followed by the page URL.
+	 */
+	private static void assertSharedTo(String packageName) {
 		Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("org.example.notes", shared.getComponent().getPackageName());
+		assertEquals(packageName, shared.getComponent().getPackageName());
+		assertEquals(packageName + ".ShareActivity", shared.getComponent().getClassName());
 		assertEquals("How to plan a study week", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is the summary, a space, then the article page's URL.
 		assertEquals("Five steps to a study week that works. " + Host.server().fileUrl("square-article-3001.html"), shared.getStringExtra(Intent.EXTRA_TEXT));
